Every time the combo product list is asked for its row count or binds a row, it copies all combo products into a new list, only to read one number or one product from it. These calls come often during layout and scrolling, so the copying is wasted work and garbage. Counting and binding should not build a list, while rows, their order and updates stay as they are.

Both getItemCount and onBindViewHolder go through getComboProducts, which creates an ArrayList, adds every group from the callback's product map to it and returns it. The first caller then takes only size() and the second only get(position), after which the list is garbage. RecyclerView asks for the count repeatedly during layout and binds rows while the user scrolls, so this is the part of the adapter that runs most. Binding every one of n rows once copies n references n times, before any count calls are added.

The tempting fix is to build the flat list once and keep it in a field. I don't want that: the adapter currently reads the map afresh on each call, so a group that changes shows up in the next count without anyone telling the adapter. A kept list would need a moment to be rebuilt, and ChangeProductsDialog, which creates the adapter and serves as its callback, would then have to signal it. Reading the groups directly removes the allocation and leaves that live behaviour alone. The count becomes a sum of group sizes, and the lookup walks the groups, subtracting each size it passes until the position falls inside one.

Take groups of 2 and 3. Today the count builds a list of five and returns 5; summing gives 2 + 3, also 5. Binding position 3 today builds the same five-entry list and takes index 3, the second product of the second group. With the walk, 3 is not below 2, so the index drops to 1, which is below 3, and the second group's entry 1 is returned: the same object. Position 0 stops in the first group without touching the second.

Empty groups need no special case, since no index is below a size of zero and subtracting zero changes nothing. A position past the end fails today with an IndexOutOfBoundsException from the list, so I keep that exception type by throwing it after the loop; only its message text differs. Returning null there would merely move the failure to the setText line below. The lookup still depends on the map's iteration order being stable between count and bind, exactly as the flattened list does, and the method comment should keep saying so. The opening comment's claim that rows are rebuilt on every count and bind stops being true and needs correcting, and the ArrayList import loses its only purpose.

A test should pin the mapping around group borders: with sizes 2, 0 and 3, positions 0 to 4 should return the same instances, in the same order, as concatenating the groups, the count should be 5, and position 5 should throw. It should also add a product to a group between two calls and expect the count to rise, which guards against someone later storing the list.

@@ -1,6 +1,6 @@
 /*
  * Lists every product of one combo, each with a drop-down of its allowed replacements. The combo
- * product and its replacement lists come from the Callback's product, and the rows are rebuilt
+ * product and its replacement lists come from the Callback's product, and the rows are read
  * from its map of groups on every count and bind. Choosing a different entry rewrites the combo
  * product in place, so anything holding that product sees the change, and then asks the owner to
  * recompute the price.
@@ -16,7 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import dorlelor.app.com.yesmadamservices.R;
@@ -36,16 +35,18 @@
     }
 
     /**
-     * Flattens the groups in the order the map's values are iterated, so groups of 2 and 3 give 5
-     * rows. The list is rebuilt on each call, and positions match between getItemCount and binding
-     * only while that order stays the same.
+     * The combo product of one row, counting through the groups in the order the map's values are
+     * iterated, so with groups of 2 and 3 position 2 is the first product of the second group. The
+     * map is read on each call and nothing is copied; positions stay with their products only
+     * while that order stays the same.
      */
-    private List<ProductsApi.Product.ComboProduct> getComboProducts() {
-        List<ProductsApi.Product.ComboProduct> comboProducts = new ArrayList<>();
+    private ProductsApi.Product.ComboProduct getComboProduct(int position) {
+        int index = position;
         for (List<ProductsApi.Product.ComboProduct> group : callback.getProduct().getComboProductsMap().values()) {
-            comboProducts.addAll(group);
+            if (index < group.size()) return group.get(index);
+            index -= group.size();
         }
-        return comboProducts;
+        throw new IndexOutOfBoundsException("No combo product at position " + position);
     }
 
     /**
@@ -65,12 +66,16 @@
 
     @Override
     public int getItemCount() {
-        return getComboProducts().size();
+        int count = 0;
+        for (List<ProductsApi.Product.ComboProduct> group : callback.getProduct().getComboProductsMap().values()) {
+            count += group.size();
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ProductsApi.Product.ComboProduct comboProduct = getComboProducts().get(position);
+        ProductsApi.Product.ComboProduct comboProduct = getComboProduct(position);
         holder.vName.setText(comboProduct.getProductname());
 
         List<ChangeProductApi.Replacement.Product> products = getReplacementProducts(comboProduct);
